In the keyword search results, a house row colours only the first place the keyword appears in the house name. When a name contains the keyword more than once, the later occurrences look unmatched. The screen should be able to highlight every occurrence of the keyword in a house name. It should be opt-in, through a public setter named setHighlightAllMatches. Today's first-only highlighting stays the default.

When a house row is bound, onBindViewHolder checks that the keyword is non-empty and that the name contains it. It then sets one ForegroundColorSpan from text.indexOf(keyword) to that index plus keyword.length(). The comment above the block says only the first occurrence found by indexOf is highlighted. That is the whole cause: indexOf is called once, with no starting offset, and nothing looks further along the name. A name that repeats the keyword, such as a development and its later phase that share a word, gets only its first copy coloured.

I want this as an option rather than a silent change. The search screen constructs the adapter and calls setData, and it may be relying on the present look. So a boolean field, highlightAllMatches, defaults to false and gets a public setter. With the flag off, the adapter behaves exactly as now. I considered a second code path for the all-matches case, but that would duplicate the setSpan call with its colour lookup. Instead, one loop starts at the first indexOf result and sets a span there. It stops straight away when the flag is off, and otherwise searches again from the end of the previous match. The first-only case is then simply the loop broken after one pass. The header row is untouched; it still builds its quoted keyword text as before.

There are a few edge cases. Each pass creates a new ForegroundColorSpan, because Android moves a span object rather than duplicating it if the same object is set twice. The loop always terminates: the surrounding condition guarantees the keyword is non-empty, so each search starts strictly later than the last. The search resumes at start plus keyword.length(), so matches do not overlap. For keyword 啊啊 in a name 啊啊啊, only indices 0 to 2 are coloured, not 1 to 3 as well. Adjacent matches like 花园花园 produce spans 0–2 and 2–4, which render as one coloured run. A name without the keyword, or an empty keyword, still falls through to plain text.

Like setData, the setter does not notify the adapter. Its javadoc says the caller must refresh rows already on screen, and the comment above the highlighting block is updated to describe both modes. A test should bind a row with the flag off and with it on, then read the spans back from the TextView's text. It should assert their count and their start and end positions, including an overlapping-candidate case like the 啊啊 one.

Take keyword 花园 and the name 花园小区花园二期. Today the span covers indices 0 to 2 only. With highlightAllMatches left false, that is still the result. With it set to true, spans cover 0 to 2 and 4 to 6. For keyword 花园 and the name 锦绣花园, both modes give a single span from 2 to 4, because with the flag off the loop breaks after one pass, and with it on the second search from index 4 finds nothing and the loop ends.

@@ -34,6 +34,12 @@
 
     private String keyword;
     private String total;
+
+    /**
+     * When true, every occurrence of the keyword in a house name is coloured; when false (the
+     * default), only the first one is.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * View types returned by getItemViewType: the header sits only at position 0, and every other
@@ -79,16 +85,33 @@
         } else if (viewHolder instanceof MyViewHolder) {
             MatchingBean.HousesListBean bean = contentList.get(position - 1);
             String text = bean.getHouses();
-            // Only the first occurrence found by indexOf is highlighted; a name without the
+            // By default only the first occurrence found by indexOf is highlighted; with
+            // highlightAllMatches every non-overlapping occurrence is coloured. A name without the
             // keyword, or an empty or null keyword, is shown as plain text.
             if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.primaryColor)), text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int start = text.indexOf(keyword);
+                while (start >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.primaryColor)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    start = text.indexOf(keyword, start + keyword.length());
+                }
                 ((MyViewHolder) viewHolder).tvContent.setText(spannableString);
             } else {
                 ((MyViewHolder) viewHolder).tvContent.setText(text);
             }
         }
+    }
+
+    /**
+     * Chooses whether a house name colours every occurrence of the keyword or only the first one,
+     * which stays the default. Like setData it does not notify the adapter, so the caller must
+     * refresh the view afterwards for rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
